A respec is all-or-nothing today. A player who wants to rethink one path, or to flip a single fork choice, has to wipe all six paths, pay four null shards and lose half of every soul spent anywhere in the tree. That is a steep price for a small correction, and it discourages trying the second variants.

I want a cheaper respec that clears one chosen path and leaves the others alone. It should follow the same rules as the full respec. The shortfall message should tell the player how many shards the attempted respec needs, because the two respecs will cost different amounts.

Today `reset(ServerPlayer)` is the only way to give points back. It checks that the player is alive and not spectating, refuses during combat, and returns early when nothing is spent. Outside creative it takes four null shards, or shows `respec_cost` if the player is short. It then refunds half the souls, rounded down, and zeroes every `NullTalent` and `NullFork` tag before reapplying mastery. The method loops over all of `PATHS` three times: once through `spent`, once to count souls and once to clear the tags. Nothing can narrow it to one path.

The cause is structural. The path range is fixed to 0..PATHS inside the method body, and the shard price is a literal 4 in two places. The soul refund also has a weakness of its own. It copies the `soulCost` formula inline (`r == 2 ? 1 : r >= 3 ? 2 : 0`) instead of sharing it, so a change to rank pricing would have to be made twice, and a missed copy would refund the wrong amount without any sign of it.

My plan is to turn the body of `reset` into a private `respec(player, first, end, shards)` that works over a half-open range of paths. The existing `reset(ServerPlayer)` becomes a one-line call over 0..PATHS with `RESPEC_SHARDS`. A new overload, `reset(ServerPlayer, int path)`, calls it over path..path+1 with `PATH_RESPEC_SHARDS`. I set the single-path price at two shards, half the full price, which makes it clearly the smaller correction while still costing something. Both prices become named constants next to `MAX_KEYSTONES` so the numbers sit with the other tree limits.

An obvious alternative is to pass a boolean mask of paths, or to run a per-path respec six times for the full reset. Looping six times would charge six times and refund six rounded halves, which changes what a full respec costs and returns. A range keeps the full respec exactly as it is: same shard count, same single rounding of the total refund, and the same order of checks (alive, combat, nothing held, shards). I also considered a per-rank "unlearn the top rank" operation. It would need to handle fork bits rank by rank and would invite dozens of tiny shard charges. Clearing a whole path is simpler, and it matches how forks are stored, because `NullFork` is one int per path.

For the soul arithmetic, `soulCost` keeps its signature and result but delegates to a private `stepCost(int r)` that holds the single copy of the formula. A public `soulsPaid(player, path)` sums `stepCost` over the steps a path has climbed. A public `refund(player, first, end)` sums `soulsPaid` over a range and halves it. `respec` uses `refund`. The codex can probably use `refund` later to show what a respec would return before the player commits, which fits the file's habit of letting callers ask what is owed. The comment with the worked example (5 + 1 = 6, so 3 come back) moves onto `refund`, where it is still true.

Does clearing one path break any invariant that climbing enforces? `blocker` checks only on the way up. It gates rank 3 on boss kills, ranks 4 and 5 on awakening, and the keystone on `MAX_KEYSTONES` and on `OPPOSED`. Removing ranks can only lower `keystones` and can never create an opposed pair, so every remaining path stays legal. `free` grows by the cleared ranks and is already clamped at zero. `Mastery.apply` runs after the tags change, as it does today, so attribute modifiers such as the Warden armor bonus from `bulwark` are recomputed. The opposed check also means a player can clear one keystone path and then climb its opposite, which is exactly the kind of rethink this serves.

A bad path id on the new overload returns silently before anything happens. That mirrors `upgrade`, which drops out-of-range ids without a message, and it keeps an index like `path + 1` from running past `PATHS`. The alive, spectator and combat checks stay inside `respec`, so both respecs refuse in the same situations with the same messages.

The early return for "nothing to refund" becomes range-aware. I count the ranks held in `first..end`. For the full range this is exactly what `spent(player)` returned, so the full respec still takes no shards from an empty tree. For a single path it means clearing a path at rank 0 costs nothing, even when other paths are full. That is important, because otherwise a misclick in the codex would burn two shards for no effect.

The shortfall message changes in one way that a caller would notice. `respec_cost` now carries the shard count as an argument, because "not enough shards" would be ambiguous once there are two prices. The `talent_souls` message already passes its count the same way. A translatable component with an argument the lang string does not reference simply ignores it, so nothing breaks. The lang entry probably should gain a placeholder afterwards so the number is actually shown.

Here are two examples. Suppose a player holds Suppression at 5 and Devourer at 3 and has plenty of shards. Today the only option is the full respec. It takes 4 shards and refunds (0 + 0 + 1 + 2 + 2 + 0 + 0 + 1) / 2 = 3 souls, then zeroes both paths. After the change the full respec does exactly the same. Clearing only Devourer instead takes 2 shards, refunds soulsPaid = 0 + 0 + 1 = 1, halved to 0 souls, and leaves Suppression at 5 with its fork bits. Clearing only Suppression takes 2 shards and refunds 5 / 2 = 2 souls, leaving Devourer at 3.

That example shows an edge worth documenting. Rounding happens per respec, so clearing the two paths one at a time returns 2 + 0 = 2 souls for 4 shards, where one full respec returns 3. I think that is acceptable and even desirable, because the cheap respec is meant for a single correction, not as a cheaper route to a full wipe. The constant comment and the javadoc say which respec is which so the trade is clear.

Fork bits for the cleared path are zeroed along with its rank, so a later climb starts on the first variant, as the full respec already promises. Untouched paths keep their `NullFork` value. This matters because `packed` reads the fork bits, and the codex probably displays the second variants through it.

The class javadoc currently says "a full respec costs null shards", which becomes incomplete. I will change it to name both prices. The shard literals in the old `reset` disappear into the constants, so no stale "4" remains in the comments.

A test should pin down several things. Clearing one path zeroes only that path's `NullTalent` and `NullFork` and leaves another path's rank and fork untouched. It takes `PATH_RESPEC_SHARDS` shards outside creative and none in creative. Clearing a rank-0 path takes nothing. Per-path refunds match `soulsPaid` halved, for example 2 souls for a path at 5. The full respec still refunds 3 souls for the 5-and-3 case. An out-of-range path id changes nothing. It is also worth asserting that `soulCost` still returns 0, 0, 1, 2, 2 for ranks 0 through 4, so extracting `stepCost` did not shift the pricing.

@@ -14,8 +14,8 @@
 
 /**
  * The mage talent tree: six paths of five ranks, at most twenty-four points. Points come from Knowledge,
- * awakening, the coven or the quests, and contracts; ranks from 3 on cost Mage Souls, and a full respec
- * costs null shards.
+ * awakening, the coven or the quests, and contracts; ranks from 3 on cost Mage Souls, and a respec
+ * costs null shards: four to clear every path, two to clear a single one.
  */
 public final class Talents {
     public static final int PATHS = 6;
@@ -26,6 +26,10 @@
     public static final int KNOWLEDGE_POINTS = 20;
 
     public static final int MAX_KEYSTONES = 2;
+
+    // Null shards a respec takes outside creative: every path at once, or one path alone.
+    public static final int RESPEC_SHARDS = 4;
+    public static final int PATH_RESPEC_SHARDS = 2;
 
     public static final int SUPPRESSION = 0;
     public static final int DEVOURER = 1;
@@ -191,9 +195,20 @@
 
     /** Mage Souls for the next rank: 1 to reach rank 3, 2 beyond that, none below. */
     public static int soulCost(Player player, int path) {
-        int r = rank(player, path);
+        return stepCost(rank(player, path));
+    }
+
+    /** Souls for the step up from rank r. */
+    private static int stepCost(int r) {
         // Keyed on the current rank, so a full path from 0 costs 0 + 0 + 1 + 2 + 2 = 5 souls.
         return r == 2 ? 1 : r >= 3 ? 2 : 0;
+    }
+
+    /** Mage Souls paid so far to climb a path to its current rank. */
+    public static int soulsPaid(Player player, int path) {
+        int souls = 0;
+        for (int r = 0; r < rank(player, path); r++) souls += stepCost(r);
+        return souls;
     }
 
     /** Upgrades a path, spending Mage Souls from rank 3 on. Creative pays nothing. */
@@ -220,35 +235,56 @@
 
     /** Places spent points back into free, consuming shards and returning half of the souls. */
     public static void reset(ServerPlayer player) {
+        respec(player, 0, PATHS, RESPEC_SHARDS);
+    }
+
+    /**
+     * Clears one path alone for fewer shards, returning half of its souls. The other paths keep
+     * their ranks and fork choices.
+     */
+    public static void reset(ServerPlayer player, int path) {
+        // Bad path ids are ignored without a message, as in upgrade.
+        if (path < 0 || path >= PATHS) return;
+        respec(player, path, path + 1, PATH_RESPEC_SHARDS);
+    }
+
+    /** Souls a respec of the paths from first up to but not including end would give back. */
+    public static int refund(Player player, int first, int end) {
+        int souls = 0;
+        // One path at 5 and one at 3 paid 5 + 1 = 6 souls, so 3 come back; odd totals round down.
+        for (int i = first; i < end; i++) souls += soulsPaid(player, i);
+        return souls / 2;
+    }
+
+    /** Clears the paths from first up to but not including end, charging the given shards. */
+    private static void respec(ServerPlayer player, int first, int end, int shards) {
         if (!player.isAlive() || player.isSpectator()) return;
         // No respec while in combat.
         if (Arts.data(player).getLong("NullCombatUntil") > player.level().getGameTime()) {
             player.displayClientMessage(Component.translatable("message.renleza.respec_combat"), true);
             return;
         }
-        // With nothing to refund, no shards are taken.
-        if (spent(player) == 0) return;
+        // With nothing to refund in these paths, no shards are taken.
+        int held = 0;
+        for (int i = first; i < end; i++) held += rank(player, i);
+        if (held == 0) return;
         if (!player.isCreative()) {
-            // A respec costs 4 null shards outside creative.
-            if (player.getInventory().countItem(ModItems.NULL_SHARD.get()) < 4) {
-                player.displayClientMessage(Component.translatable("message.renleza.respec_cost"), true);
+            // The shard count goes with the message, since the two respecs cost differently.
+            if (player.getInventory().countItem(ModItems.NULL_SHARD.get()) < shards) {
+                player.displayClientMessage(Component.translatable("message.renleza.respec_cost", shards), true);
                 return;
             }
-            Quests.take(player, ModItems.NULL_SHARD.get(), 4);
-        }
-        int souls = 0;
-        for (int i = 0; i < PATHS; i++) {
-            // Repeats soulCost for every rank step held. One path at 5 and one at 3 paid 5 + 1 = 6
-            // souls, so 3 come back; odd totals round down.
-            for (int r = 0; r < rank(player, i); r++) souls += r == 2 ? 1 : r >= 3 ? 2 : 0;
-        }
-        if (souls / 2 > 0) {
-            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.MAGE_SOUL.get(), souls / 2));
+            Quests.take(player, ModItems.NULL_SHARD.get(), shards);
+        }
+        // Counted before the ranks are cleared.
+        int souls = refund(player, first, end);
+        if (souls > 0) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.MAGE_SOUL.get(), souls));
         }
 
         // Fork bits are cleared along with the ranks, so a later climb starts on the first
-        // variant.
-        for (int i = 0; i < PATHS; i++) {
+        // variant. Paths outside the range keep both.
+        for (int i = first; i < end; i++) {
             Arts.data(player).putInt("NullTalent" + i, 0);
             Arts.data(player).putInt("NullFork" + i, 0);
         }
